The request header reads a customer number, user ID and operator ID from the bank login settings. The login configuration never offers fields for them, so users cannot enter these values and every request goes out with blank header values. The three values should be configurable alongside the existing login fields.

The class defines six login keys: CIFNO, USERID, OPERATORID, USERCipher, SIGNDATE4TEST and CONTRACTNO. getBankLoginBanksConfig builds fields only for the last three: the password, the test-system date and the salary contract number. The request packer still reads CIFNO, USERID and OPERATORID through RequestContextUtils.getBankParameterValue and writes them into the CifNo, UserID and OperatorID header elements. Since no field exists for these keys, no value can ever be stored under them. The lookups probably return nothing, and nullAsBlank turns that into an empty string. A bank that needs these values to identify the customer and operator would reject or misroute every request.

One option is to hard-code defaults in the packer, but these values differ per customer, so that is not a real fix. The correct place is the list of login fields the framework shows to users, built the same way as the existing ones with BankLoginConfigUtil.getMlBankLoginConfig. The existing keys stay as they are, so the packer's lookups and the SalaryPaymImpl lookup of CONTRACTNO keep compiling, and the packer's lookups now find the stored values. Each new field gets a new resource key, ZzbMetaDataImpl_9 to ZzbMetaDataImpl_11, for its display name. They reuse ZzbMetaDataImpl_7, "银行提供", as the description. Like the others, they pass an empty default.

I place the three new fields ahead of the password so they follow the natural identity order. The existing three keep their relative order. Three comments become false and need to change. The field-key Javadoc says only USERCipher, SIGNDATE4TEST and CONTRACTNO back login fields. The comment inside getBankLoginBanksConfig counts three fields.

Take a configured customer number of "1000123" as an example. Today no field exists, the lookup yields nothing, and the header carries an empty CifNo element. With the new field, the value can be saved under "CifNo", and the packer writes "1000123" into the header. A test should check three things. The returned list must hold six entries, with keys CifNo, userID, operatorID, userPassword, signDate4Test and contractNo in that order. Only the password entry should be marked as a password.

@@ -41,8 +41,8 @@
 
 public class ZzbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Field keys; USERCipher, SIGNDATE4TEST and CONTRACTNO are the keys of the login fields built
-     * in getBankLoginBanksConfig.
+     * Field keys; CIFNO, USERID, OPERATORID, USERCipher, SIGNDATE4TEST and CONTRACTNO are the keys
+     * of the login fields built in getBankLoginBanksConfig.
      */
     public static final String CIFNO = "CifNo";
     public static final String USERID = "userID";
@@ -93,10 +93,23 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
 
-        // Three login fields in display order: the password, marked by set2password; the
-        // test-system date, which per its description uses yyyyMMdd and stays blank in production;
-        // and the salary contract number. Each passes an empty string as its last argument.
+        // Six login fields in display order: the customer number, user ID and operator ID read
+        // into the request header; the password, marked by set2password; the test-system date,
+        // which per its description uses yyyyMMdd and stays blank in production; and the salary
+        // contract number. Each passes an empty string as its last argument.
         List<BankLoginConfig> bankLoginConfigs = Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(CIFNO,
+                        new MultiLangEnumBridge("客户号", "ZzbMetaDataImpl_9", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供", "ZzbMetaDataImpl_7", "ebg-aqap-banks-zzb-dc"),
+                        ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(USERID,
+                        new MultiLangEnumBridge("用户号", "ZzbMetaDataImpl_10", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供", "ZzbMetaDataImpl_7", "ebg-aqap-banks-zzb-dc"),
+                        ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(OPERATORID,
+                        new MultiLangEnumBridge("操作员", "ZzbMetaDataImpl_11", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供", "ZzbMetaDataImpl_7", "ebg-aqap-banks-zzb-dc"),
+                        ""),
                 BankLoginConfigUtil.getMlBankLoginConfig(USERCipher,
                         new MultiLangEnumBridge("用户密码", "ZzbMetaDataImpl_2", "ebg-aqap-banks-zzb-dc"),
                         new MultiLangEnumBridge("银行提供，前置机默认为111111", "ZzbMetaDataImpl_3", "ebg-aqap-banks-zzb-dc"),
